The share picker that the friend screen opens lists its apps in whatever order the internal map happens to produce. That order has nothing to do with the app names, can differ between devices and can change whenever the installed apps change. So users have to scan the whole dialog every time, even to reach the app they use for every invite. The list should come in a stable, readable order, sorted by app label. The app the user last shared through successfully should sit at the top, so repeat invites take one tap.

Right now `getShareList` gathers the ACTION_SEND targets and drops the three named packages and any package that also handles SMS or email. It puts the survivors into a `HashMap` keyed by application label. It then walks `appInfo.entrySet()` to build `bodyList`, and that list goes straight into `MyAdapter`. The comment above the loop says it plainly: rows follow HashMap iteration order. That order comes from the hash codes of the label strings and the table size. For the user it is effectively random, and adding one app can reshuffle everything.

The click handler does not depend on that order in any fragile way. It takes the clicked position, reads `bodyList.get(id).name` and looks the `ResolveInfo` up in `appInfo` by name. So I can reorder `bodyList` freely after it is built, as long as the adapter still gets that same list object. That makes sorting `bodyList` in place the natural approach. I considered switching `appInfo` to a sorted map. A `TreeMap` with a case-insensitive comparator would merge labels that differ only in case, which changes which apps show up. A natural-order `TreeMap` would put every uppercase label before every lowercase one. Neither helps with pinning the last-used app either. Sorting the list keeps the map's job, de-duplication by label, exactly as it is.

For the comparison I want locale-aware ordering rather than raw `String.compareTo`. The labels are user-visible and the app clearly runs with non-English text, as the toast shows. `java.text.Collator.getInstance()` is in the standard library and compares by the default locale's rules. I wrap it in an anonymous `Comparator<Body>`, since the file already uses anonymous classes for the click listener. `Collections.sort` is stable, so any labels the collator treats as equal keep their relative order.

The second half of the feature is remembering the last app the user shared through. The only point where a share actually happens is `createShare`. I record the target there, right after `mActivity.startActivity(intent)` and inside the same `try`. If starting the activity throws, the existing catch prints and swallows the exception, and nothing is recorded. A failed launch therefore never becomes the pinned entry. For storage I use `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`, under a preferences name and key owned by this class. I write with `commit()` so the code does not rely on anything newer than the class already uses. This is a new preference that nothing else reads, so no existing stored data is affected.

The stored value identifies the target by package name and activity class name joined with a slash. `createShare` already addresses the activity by exactly that pair in its `ComponentName`. Storing only the label would be fragile, because labels are translated and can change with the system language. Storing only the package would pin the wrong entry if an app exposes several share activities. The key is built in one helper so that saving and matching always agree.

When the list is built, the ordering step first sorts alphabetically and then reads the stored key. If there is none, which is always the case on first use, the list stays purely alphabetical. Otherwise it walks `bodyList`, looks each row's `ResolveInfo` up in `appInfo` and compares keys. On a match it moves that row to position 0 and stops. If the match is already first, nothing moves. If nothing matches, the list stays alphabetical. That happens when the app was uninstalled or is now filtered out as an SMS or email handler. It also happens when two apps share a label and the map kept the other one, because the map keeps whichever came last. No error, no stale entry and no crash.

I place the ordering call directly after the loop that fills `bodyList`, before the existing check that `appInfo` is non-empty. On an empty list the sort and the scan are no-ops, so the toast-and-return behaviour is untouched. The comment above the loop now claims HashMap order and has to be rewritten. It should still warn that the click handler maps positions through `bodyList` by name, and that the adapter must get the very list that was sorted.

Take an example with three remaining apps labelled "WeChat", "QQ" and "Evernote". Today the dialog shows them in whatever order the HashMap yields, for instance QQ, WeChat, Evernote, and that can shift on another device. With the new code the first opening shows Evernote, QQ, WeChat. Suppose the user then picks QQ and the share activity starts. The stored key becomes QQ's package and activity class joined by a slash. The next opening shows QQ, Evernote, WeChat, and tapping the first row resolves through `appInfo.get("QQ")` to the same `ResolveInfo` as before.

Now a case where the stored target has gone away. The user last shared through an app that was since uninstalled, and the query now returns only "Keep" and "Drive". The scan finds no match, and the dialog shows Drive, Keep. The stored key stays as it is. It is harmless, and it is replaced at the next successful share.

Nothing changes for callers. `getShareList(R.string.app_name, R.string.friend_invite_twitter_text, this)` keeps its signature. It still filters the same packages, still shows the same toast when nothing is left, and still sends only the content string as `EXTRA_TEXT`. The only visible differences are the row order and the one preference written after a successful share. The new members are private helpers and private constants, so no other class is affected.

I need imports for `SharedPreferences`, `Collator`, `Collections` and `Comparator`. `Context` is already imported for `MyAdapter`, so `Context.MODE_PRIVATE` needs nothing new. The helpers sit next to the other private helpers, before the `Body` class.

A test should fix down four things. With no stored preference, rows come out in collator order. After a simulated successful `createShare`, the matching package and class pair comes first and the rest stay sorted. A stored key that matches no current row leaves the list alphabetical. And when `startActivity` throws, nothing is stored. A further check that clicking position 0 after reordering resolves to the pinned app's `ResolveInfo` would guard the link between `bodyList` and `appInfo` that the click handler depends on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -28,13 +29,20 @@
 
 import com.syvitia.pokerdeluxe.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ShareTemplete {
+
+	// Remembers the last share target as "package/activity" so it can be listed first.
+	private static final String PREFS_NAME = "share_templete";
+	private static final String KEY_LAST_TARGET = "last_share_target";
 	
 	public void getShareList(final int title, final int content, final Activity mActivity)
 	{
@@ -59,15 +67,16 @@
 				}
 			}
 			Set<Map.Entry<String, ResolveInfo>> appSet = appInfo.entrySet();
-			// The rows follow HashMap iteration order. The click handler maps the position back
-			// through bodyList and then appInfo by name, so the adapter must get this same
-			// bodyList.
+			// The rows are sorted by label, with the last app shared to moved first. The click
+			// handler maps the position back through bodyList and then appInfo by name, so the
+			// adapter must get this same, already ordered bodyList.
 			for (Map.Entry<String, ResolveInfo> toggleEntry : appSet) {
 				Body body = new Body();
 				body.name = toggleEntry.getKey();
 				body.icon = toggleEntry.getValue().activityInfo.loadIcon(mActivity.getPackageManager());
 				bodyList.add(body);
 			}
+			orderBodies(bodyList, appInfo, mActivity);
 
 			// Covers the case where targets exist but every one was filtered out.
 			if ( appInfo.size() < 1 )
@@ -110,6 +119,8 @@
 		    intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(content));
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    mActivity.startActivity(intent);
+		    // Only reached when the activity started, so a failed launch is never remembered.
+		    saveLastShareTarget(mActivity, info);
 		}catch(Exception e){
 			e.printStackTrace();
 			
@@ -165,6 +176,48 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Sorts the rows by label for the current locale and then moves the row of the last app
+	 * shared to, if it is still in the list, to the top.
+	 */
+	private void orderBodies(final List<Body> bodyList, final Map<String, ResolveInfo> appInfo,
+			Activity mActivity) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(bodyList, new Comparator<Body>() {
+			@Override
+			public int compare(Body lhs, Body rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
+		String lastKey = getLastShareTarget(mActivity);
+		if (lastKey == null) {
+			return;
+		}
+		for (int i = 0; i < bodyList.size(); i++) {
+			ResolveInfo info = appInfo.get(bodyList.get(i).name);
+			if (lastKey.equals(shareTargetKey(info))) {
+				if (i > 0) {
+					bodyList.add(0, bodyList.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	private String shareTargetKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	private String getLastShareTarget(Activity mActivity) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TARGET, null);
+	}
+
+	private void saveLastShareTarget(Activity mActivity, ResolveInfo info) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TARGET, shareTargetKey(info)).commit();
 	}
 
 	/**
